Every time the fruit screen reloads the habit, including after each tapped portion, it throws away all the portion icons and builds them again, even when the target and the animations have not changed. That is wasted work on the screen's most frequent action. A reload that only changes the count should keep the existing icons and still show the server's values correctly.

showHabit ends by emptying offViews and onViews, removing every child of fbWellnessFruit and looping up to dailyTarget to make the items anew. The comment on the update request says a successful save calls loadHabit, which rebuilds every item, so each tap pays that price in full. Building an item probably means inflating a layout and starting its Lottie animations from their addresses, which is the expensive part of the method. Usually only dailyTargetValue differs between two loads, and for the items that decides nothing more than which of an item's two views is visible.

I want to keep the items whenever they would come out the same. That holds when the list is not empty, its size equals the new dailyTarget, and jsonOn and jsonOff match those the items were built with. So the screen has to remember the habit detail it last built from. jsonOff may be null, so the comparison goes through Objects.equals. Skipping the reload after a save would be cheaper still, but the icons would then no longer follow the server's values, so I leave the request alone and save only on the views.

Take a target of 5 with a value of 2, where the user taps the third icon and the reload returns 3. Today all five items are dropped and five new ones are made. With the change the size is 5 and the target is 5, so the same five stay, items 0 to 2 show their filled view and items 3 and 4 the other one. If the target comes back as 6 instead, 5 does not equal 6 and the items are rebuilt as now. A target of 0 never reuses anything, so the container is still cleared.

Reuse has two traps. A rebuild also gives an animation that failed to load another chance, so I only keep the items if every view has a composition; otherwise the full build runs. The other is a reload that arrives while icons are still animating. A kept view has to be cancelled, and depending on the Lottie version the cancel may also notify the end listener, which probably swaps the two views. I therefore cancel both views first and only then set progress, visibility and clickability, so the server's count has the last word. The filled view rests at progress 0 when jsonOff exists and at 1 when it does not, because in that case it probably plays jsonOn backwards; this still has to match what the build loop sets.

The comment on the update request becomes false and needs new wording. A test should check that two loads with the same target and animations leave the same child views in fbWellnessFruit with the new count filled, that a changed target or address replaces them, and that a reload during a running animation ends with the right icons visible and tappable.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.evderia.android.wellness.ui.WellnessDynamicButton;
 import common.ApiCall;
@@ -96,6 +97,11 @@
      */
     private ArrayList<LottieAnimationView> offViews = new ArrayList<>();
     private ArrayList<LottieAnimationView> onViews = new ArrayList<>();
+    /**
+     * The detail the current items were built from; showHabit compares it with a reloaded one to
+     * decide whether those items can stay.
+     */
+    private WellnessHabitDetail shownDetail;
 
     private String language;
     /**
@@ -282,7 +288,7 @@
 
     /**
      * Sends the tapped count for the current date against habitResponse.id; on success it shows a
-     * toast and calls loadHabit, which rebuilds every item from the server's values.
+     * toast and calls loadHabit, which brings every item in line with the server's values.
      */
     private void updateReading(int reading) {
         customLoadingLayout.setVisibility(View.VISIBLE);
@@ -346,11 +352,39 @@
         tvWellnessFruitProgress.setText(wellnessHabitResponse.dailyTargetValue + "");
         tvWellnessFruitTarget.setText(wellnessHabitResponse.dailyTarget + " portions");
 
-        // Clears both lists and all item views first, so a reload after updateReading does not
-        // keep icons from the earlier habit.
+        // The items stay when the target and both animations are unchanged. A view without a
+        // composition has not loaded, so the items are then built again to repeat the request.
+        boolean reuseItems = !offViews.isEmpty() && offViews.size() == wellnessHabitResponse.dailyTarget
+                && Objects.equals(shownDetail.jsonOn, wellnessHabitDetail.jsonOn)
+                && Objects.equals(shownDetail.jsonOff, wellnessHabitDetail.jsonOff);
+        for (int i = 0; reuseItems && i < offViews.size(); i++) {
+            reuseItems = offViews.get(i).getComposition() != null && onViews.get(i).getComposition() != null;
+        }
+        if (reuseItems) {
+            for (int i = 0; i < offViews.size(); i++) {
+                LottieAnimationView lavOff = offViews.get(i);
+                LottieAnimationView lavOn = onViews.get(i);
+                boolean filled = i < wellnessHabitResponse.dailyTargetValue;
+
+                // Canceled before the state is set, since a cancel may reach the end listener.
+                lavOff.cancelAnimation();
+                lavOn.cancelAnimation();
+                lavOff.setProgress(0);
+                lavOn.setProgress(wellnessHabitDetail.jsonOff != null ? 0 : 1);
+                lavOff.setVisibility(filled ? View.GONE : View.VISIBLE);
+                lavOn.setVisibility(filled ? View.VISIBLE : View.GONE);
+                lavOff.setClickable(true);
+                lavOn.setClickable(true);
+            }
+            return;
+        }
+
+        // Otherwise clears both lists and all item views first, so no icons from the earlier
+        // habit are kept.
         offViews.clear();
         onViews.clear();
         fbWellnessFruit.removeAllViews();
+        shownDetail = wellnessHabitDetail;
         // One item per target portion; the first dailyTargetValue items show their tag-1 view and
         // the rest their tag-0 view, so target 5 with value 2 shows items 0 and 1 filled.
         for (int i = 0; i < wellnessHabitResponse.dailyTarget; i++) {
